A frisk player who fires the boost with no beam target boosts itself, and today it is counted twice on every tick of the boost. The same player gets the effects applied twice per tick. It also gets both stamina shares, the target's 5 and the granting player's 1, so 6 per tick. That makes a self-boost worth more stamina than boosting a teammate, which rewards not healing anyone. A self-boost should treat that player once per tick: the effects once and the target's share of stamina only. Boosting another player should stay exactly as it is.

Today `tick` looks up the target from `UBER_TARGET` and counts the stored time down. While the boost runs, it calls `uberEffects(frisk)` and then `uberEffects(target)`. After that it adds 5 stamina to the target's UUID and 1 to the granting player's UUID. When the stored target is the granting player's own UUID, the level lookup returns that same player. Both effect calls then hit one player and both stamina calls credit one UUID. The comment above `uberEffects(target)` states the outcome: 6 stamina per call (5 plus 1).

There are two ways `UBER_TARGET` ends up holding the granting player's own UUID, and both sit in `handle`. `HEAL_TARGET.getOrDefault(friskID, friskID)` falls back to self when there is no beam target. Separately, a target UUID that names no player in the level also falls back to `frisk`. So the doubling is not a rare corner. It is what happens whenever the player uses the boost alone.

The doubled effect call mostly wastes work, because the same three effect instances are added twice with the same duration and amplifier. The stamina is where the real harm lies. The granting player's 1-point share is meant as a small reward for boosting someone else. Paying it on top of the target's 5 when there is no one else inverts the incentive. Over a full boost, `tick` stores 159 down to 1 and applies effects on 159 calls. A self-boost therefore yields 159 × 6 = 954 stamina. A boost on a teammate gives that teammate 159 × 5 = 795 and the granting player 159 × 1 = 159.

The fix I want decides once per tick whether this is a self-boost and branches on that. `uberEffects(frisk)` always runs. `uberEffects(target)` runs only when the target is someone else. The target's 5 always goes to `target`, and the granting player's 1 is added only for a foreign target. With these lines a self-boost gives 159 × 5 = 795 over its run. That matches what a boosted teammate receives, and the teammate case keeps its 795 and 159.

I compare UUIDs through a small private helper instead of using reference identity. The level lookup probably returns the same `ServerPlayer` instance, but UUID equality does not depend on that. I also considered storing a flag in `handle` at start time. That would need another map beside `UBER_TARGET` and `UBERHEAL_TICKS`. Those two maps must already be kept in step, and a third one would add to that burden. Deriving the answer from `friskID` and the stored target on every tick needs no new state and cannot drift. I also keep the two stamina calls as separate calls rather than summing them. That way the amount credited to each UUID in the teammate case stays exactly what it is today.

`handle` itself does not change in behaviour. It still stores the target, sets `UBER_DURATION`, and gives the target the amplifier-5 effect for 160 ticks once. Its fallback comment should say that the fallback turns the boost into a self-boost, which `tick` then treats once. The class header comment says `tick` reapplies effects to both players, so it needs a sentence about the self case. The comment in `tick` claiming 6 stamina per call becomes false and is replaced.

There are a few edge cases. If the target goes missing, `end` runs before any of the new branching, so nothing changes there. The countdown order and the `time <= 0` check are untouched, so the boost still applies effects on 159 calls. There is also the case where a beam target is set but names a player in another level at press time. `handle` falls back to `frisk`, and from then on it is a self-boost by UUID, so it gets the single treatment as well.

A test should start a self-boost and run one `tick`. It should check that the player's stamina rises by exactly 5, not 6. A second test should start a boost on another player and run one `tick`. The target should gain 5 and the granting player 1, as before. Running the boost to completion should give 795 for the self case and 795 and 159 for the pair.

@@ -2,8 +2,10 @@
  * Starts and runs a timed boost that a player with role frisk grants to its beam target, or to
  * itself. The handler stores the target in HealSystem.UBER_TARGET and a tick count in
  * HealSystem.UBERHEAL_TICKS, both keyed by the granting player's UUID. tick then counts down,
- * reapplies effects to both players and adds stamina, and end clears both maps. tick does nothing
- * unless both maps hold an entry, so they must be set together.
+ * reapplies effects to both players and adds stamina, and end clears both maps. When the target
+ * is the granting player itself, tick treats that player once per call: the effects once and only
+ * the target's share of stamina. tick does nothing unless both maps hold an entry, so they must be
+ * set together.
  */
 package com.yourname.yourmod.network;
 
@@ -44,7 +46,7 @@
 
             Player target = frisk.m_284548_().m_46003_(targetID);
             // If the target UUID names no player in this level, the boost falls back to the sender
-            // itself.
+            // itself, and tick then runs it as a self-boost.
             if (target == null) target = frisk;
 
             HealSystem.UBER_TARGET.put(friskID, target.m_20148_());
@@ -86,15 +88,21 @@
 
         HealSystem.UBERHEAL_TICKS.put(friskID, time);
 
+        // A self-boost names the same player twice; that player must only be boosted once.
+        boolean selfBoost = isSelfBoost(frisk, target);
+
         // apply effects every tick
         uberEffects(frisk);
-        // When the target is the sender itself, both calls hit the same player, and that player
-        // gains 6 stamina per call (5 plus 1).
-        uberEffects(target);
+        if (!selfBoost) {
+            uberEffects(target);
+        }
 
-        // stamina gain
+        // stamina gain: the target's share always, and the sender's own share only when it
+        // boosts another player, so a self-boost gains 5 per call
         Stats.addStamina(target.m_20148_(), 5);
-        Stats.addStamina(frisk.m_20148_(), 1);
+        if (!selfBoost) {
+            Stats.addStamina(frisk.m_20148_(), 1);
+        }
     }
 
     /* ================= INTERNAL ================= */
@@ -105,6 +113,10 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
+    }
+
+    private static boolean isSelfBoost(Player frisk, Player target) {
+        return target.m_20148_().equals(frisk.m_20148_());
     }
 
     private static void end(UUID frisk) {
